The lesson detail rows show a download button whenever a user is logged in and the lesson and its download status allow it. The screen showing the rows has no say: if it cannot take downloads for a while, for example when offline, every eligible row still offers one.

Let the screen turn the download button off and on for all rows, both when the list is first set up and while it is displayed, and let it read the current setting. Rows already displayed should follow a change without a new list. Screens that never use this must behave as today.

The decision about the download button sits in canDownload. It looks at the item's lesson, asks the session manager whether someone is logged in, rules out quizzes, and then weighs hasDownload against the download status. The holder asks this function when it sets the visibility of btDownload, so whatever canDownload returns is what the user gets. Every input to that answer comes from the item or from the session, and none of them belongs to the screen.

That is the gap. A screen that wants to hold downloads back for a while would have to distort something else to do it, either by handing over items with altered statuses or by reaching into the holder's views. Altered items would misreport the lesson's real state, and poking at views would be undone by the next bind. The adapter already keeps one piece of presentation state that the holder reads, favoriteState, so a second piece of the same sort fits beside it.

I keep it as a Boolean constructor property, downloadsOffered, with a default of true. The fragment constructs the adapter with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. With true, the extra operand in canDownload has no influence, so the result is the same as before for every item. A screen that starts out without downloads can pass false and never flash a button on the first bind. A small reader, areDownloadsOffered, follows the style of getFavoriteState.

Storing the value is not enough for rows already on screen, because the holder only asks at bind time. The file has both patterns: setFavoriteState stores without redrawing, and updateFavoriteState stores and then calls notifyItemChanged(0). I want the second kind here, so I call the new function updateDownloadsOffered. I do not copy the fixed position 0, since the button belongs to each row and an eligible lesson can sit anywhere in the list.

Redrawing everything with notifyDataSetChanged would be the shortest route, but it rebinds rows that cannot possibly look different, such as quizzes. Binding is probably not free of side effects either, as the favourite icons appear to be animated from the holder. So I walk currentList and notify only positions whose lesson could show the button. When the value passed equals the one held, the function returns at once and nothing is redrawn.

Choosing those positions needs care. The obvious test is canDownload itself, but it includes the login check, and the session can change after a row was bound. Suppose a row is bound while logged in and shows its button, the user then logs out, and the screen turns downloads off. A test that includes the session says false for that row, skips it, and leaves a stale button in view. I therefore split the rule. A private hasDownloadableLesson holds the part that depends on the item alone, and canDownload combines it with the switch and the session. The redraw uses only the private part, at the cost of an occasional harmless rebind while logged out.

The split keeps the existing logic intact. The missing-lesson case still returns false, the quiz check stays, and the grouping of hasDownload with a null download item, -1 or 5, against the standalone 0 and 1, is unchanged. One small difference is that isLoggedIn is now asked even for an item without a lesson, where the old function returned earlier. The answer is false either way. The comment above the return has to change, because it says a session is needed and that is no longer decided there. I also make it speak of a missing download item, since that is what the condition tests.

Take an item with a non-quiz lesson, hasDownload true, no download item, and a logged-in user. Today canDownload gives true, and there is no way to obtain anything else without touching the item or the session. With downloadsOffered at true it still gives true, and with false it gives false. An item with status 3 and hasDownload true gives false today and gives false under both settings, because the switch can only take a button away and never grants one.

For the redraw, take three rows: a quiz at position 0, the eligible lesson above at position 1, and the status 3 lesson at position 2. Calling updateDownloadsOffered(false) on a fresh adapter notifies position 1 only. Calling it again with false notifies nothing. Calling it with true notifies position 1 once more, and the button returns on the rebind.

I pass a payload with the notification. The default item animator reuses the same holder for a change that carries a payload, so the row is rebound in place and does not cross-fade with a second copy of itself just because one button comes or goes. No payload-aware bind is needed, since RecyclerView falls back to the ordinary bind when that overload is not overridden. The whole row is still bound, and the payload only affects how the change is animated.

Turning downloads off also hides the button for statuses 0 and 1. I considered sparing those, as they may stand for downloads already under way, but these lines do not say what the numbers mean, and a switch with a hidden exception is harder to reason about. It still has to be checked what the button does in those two states before a screen flips the switch in the middle of a download. Nothing here cancels or alters a download; only the button's visibility is affected.

Tests should pin down that an adapter built without the new argument answers canDownload as it does now across the statuses null, -1, 0, 1, 3 and 5, and that with downloads off every one of those gives false. An adapter data observer can then confirm which positions are notified: only eligible ones, none on a repeated value, and still the eligible ones when the session manager reports nobody logged in. An empty list should simply store the value and notify nothing.

@@ -4,7 +4,9 @@
  * and the holder reads them while binding, so how a row looks depends on state kept here as well
  * as on its item. updateFavoriteState stores a new state and redraws the first row, while
  * setFavoriteState only stores it and leaves the redraw to the next bind. canDownload combines
- * login, lesson kind and download status to decide whether the holder shows its download button.
+ * login, lesson kind, download status and the screen's own download switch to decide whether the
+ * holder shows its download button. updateDownloadsOffered flips that switch and redraws the rows
+ * whose button it can affect.
  */
 package lessondetail
 
@@ -32,17 +34,33 @@
     private val fragment: LessonDetailListener?,
     private val accessManager: AccessManager,
     private val sessionManager: SessionManager,
-    private var favoriteState: FavoriteRequestState
+    private var favoriteState: FavoriteRequestState,
+    // False hides the download button on every row, whatever the lesson and session would allow
+    private var downloadsOffered: Boolean = true
 ) : ListAdapter<LessonDetailItem, RecyclerView.ViewHolder>(LessonDetailDiff()) {
 
     /** The favourite's state as the row shows it; onFavoriteClick dispatches on the ordinal: 1 adds, 2 and 3 remove. */
     enum class FavoriteRequestState { LOADING, NORMAL, FAVORITE, INITIAL_FAVORITE }
+
+    private companion object {
+        /**
+         * Sent with a change that only concerns the download button. The row is still bound in
+         * full, but the default item animator then reuses its holder instead of cross-fading.
+         */
+        const val DOWNLOADS_OFFERED_PAYLOAD = "downloads_offered"
+    }
 
     fun getAccessManager() = accessManager
 
     fun getSessionManager() = sessionManager
 
     fun getFavoriteState() = favoriteState
+
+    /**
+     * The screen's own switch only. A row can still be without its download button while this is
+     * true; canDownload gives the answer for a single row.
+     */
+    fun areDownloadsOffered() = downloadsOffered
 
     /**
      * Nothing is redrawn here, so a row already on screen keeps its old favourite icons until it
@@ -57,6 +75,22 @@
         // Only position 0 is refreshed, so a favourite control on any other row is not updated by
         // this call.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Turns the download button off or on for all rows and redraws those it can affect, at any
+     * position. Passing the value already held redraws nothing.
+     */
+    fun updateDownloadsOffered(offered: Boolean) {
+        if (downloadsOffered == offered) return
+        downloadsOffered = offered
+        // The session is left out of this test on purpose: it may have changed since a row was
+        // bound, and a row still showing its button from before a logout must be redrawn too.
+        currentList.forEachIndexed { position, item ->
+            if (hasDownloadableLesson(item)) {
+                notifyItemChanged(position, DOWNLOADS_OFFERED_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -133,16 +167,27 @@
         return item.lesson?.id?.hashCode()?.toLong() ?: 0L
     }
 
-    fun canDownload(item: LessonDetailItem): Boolean {
+    /**
+     * Whether the holder shows the download button for this item: the screen must be offering
+     * downloads, a user must be logged in, and the lesson itself must be downloadable.
+     */
+    fun canDownload(item: LessonDetailItem): Boolean =
+        downloadsOffered && sessionManager.isLoggedIn() && hasDownloadableLesson(item)
+
+    /**
+     * The part of canDownload that depends on the item alone, so it also tells which rows can
+     * change when downloads are turned off or on.
+     */
+    private fun hasDownloadableLesson(item: LessonDetailItem): Boolean {
         val lesson = item.lesson ?: return false
         val download = item.downloadItem
         val status = download?.download_status
 
-        // A missing lesson gives false. Otherwise the result needs a session and a non-quiz
-        // lesson, plus one of two things: a lesson with a download whose status is null, -1 or 5,
-        // or a status of 0 or 1 whatever hasDownload says. For example, status 3 with hasDownload
-        // true gives false, and status 0 with hasDownload false gives true.
-        return sessionManager.isLoggedIn() && !lesson.isQuiz() &&
+        // A missing lesson gives false. Otherwise the result needs a non-quiz lesson, plus one of
+        // two things: hasDownload with either no download item or a status of -1 or 5, or a status
+        // of 0 or 1 whatever hasDownload says. For example, status 3 with hasDownload true gives
+        // false, and status 0 with hasDownload false gives true.
+        return !lesson.isQuiz() &&
                 (lesson.hasDownload() && (download == null || status == -1 || status == 5) ||
                         status == 1 || status == 0)
     }
